Sharing a product by drag and drop only works when the request targets exactly one direct thread. A request aimed at two or more threads fails with "Check failed." and nothing is sent, even when every thread could be reached over the ordinary REST send. The sender should deliver the product to every thread in the request. A single-thread request should behave exactly as it does now, and an empty request should still be rejected. A multi-thread request that includes a thread needing the single-message transport should be refused before anything goes out, so that no thread receives only part of a share.

Today `onDrop` casts the request, checks its arguments and reads `getThreadKeys()`. It then refuses anything whose size is not exactly 1, throwing `IllegalStateException("Check failed.")`. The one key is checked, cast to `DirectThreadKey`, and passed to `ThreadLookup.isArmadilloEligible` together with the session and the request. That call picks the transport. Either the request's `DirectMessageRequest2` goes to the lazily obtained `DirectProtobufLinkMessageSender`, or a POST is built against the broadcast path with thread, product and merchant parameters. A comment beside the size check spells out the gap: two thread keys throw instead of sending.

The cause is that the REST branch is written around a single `directThreadKey`. The key is threaded through `ChainedSendCallback.addThreadParams`, so each request carries exactly one thread. Nothing else in that branch depends on the key. The product, share text, source name, entry point, settings model, the silent and pinned flags, the formatted path and the merchant id all belong to the request as a whole. Supporting several threads therefore means repeating only the builder, the thread parameters, the build, the callback and the execute once per key.

The other transport is different. `getModel()` returns one `DirectMessageRequest2` for the whole request, and `sendMessage` receives it with no thread key beside it. Sending that same model once per thread would at best duplicate the message. At worst it would send to whatever thread the model itself names. So I keep that path for single-thread requests only. The condition becomes a size of exactly one followed by the existing eligibility call on the first key, and the branch body does not change.

That leaves the question of a multi-thread request in which some thread is eligible for that transport. It could go to the REST branch, but the eligibility check exists precisely so that such threads are not sent over REST. I will not quietly change which transport a thread gets. Splitting the request would need a per-thread model, which the request does not offer. So when there is more than one key, the else branch first asks `ThreadLookup.isArmadilloEligible` about each one and throws the same "Check failed." if any answers yes. That is the message the caller sees today for every multi-thread request. Those requests keep failing in the same way, and the all-REST ones start working.

I also want nothing sent unless everything is valid. Key validation therefore moves up front. An empty list throws as before. Every element then goes through `Preconditions2.checkResultNotNull` and the cast into a typed list before any transport is touched. The eligibility sweep, `checkNotNullAt` on the session and keys, and `checkThirdNotNull` on the product all run before the first `RequestExecutor.execute`. A null or wrongly typed third key therefore stops the whole request instead of leaving the first two threads with the product.

Inside the REST branch I hoist the request-wide work out of the loop. The broadcast path from `StringAppender`, the `MessageType.SHOPPING_PRODUCT` type name and `PathFormatter.format` is computed once. So is the merchant id, with its rule that a null merchant or an empty id leaves `merchantId` null. `mediaViewModelFactory` and `errorParser` are already fetched once. The loop then creates a fresh builder per thread from the same parser instance in both slots and sets the method and path. It adds the thread params, then `product_id`, then `merchant_id`, builds, attaches a callback and executes. The order of calls on each builder is the same as today: method, path, thread params, product id, merchant id.

The one reordering is that the builder is now created after the path and merchant id are computed rather than before. Formatting a path and reading the merchant's id do not depend on the builder, and the builder did nothing before it was executed. The only visible difference would be an exception from `getId()`, and in that case no request was executed before and none is now.

Each thread's request gets its own `ViewModelFactory11.createViewModelWithoutSource` callback built from the session and the `AutofillModel`. Sharing one callback object across requests seemed riskier than calling the factory per request, since it probably tracks a single outcome. The REST branch still logs no analytics itself, and the single-message branch still logs `EVENT_SEND_SUCCESS` right after `sendMessage` returns.

Example one is a request with keys A and B, where neither is eligible for the single-message transport. Today it throws "Check failed." at the size check. With the change, the eligibility sweep passes and two POSTs go out to the same broadcast path. One carries A's thread parameters and the other B's, and both have the same `product_id` and `merchant_id`. Example two is a request with a single key C that is eligible. Today and afterwards alike, `getModel()` goes to `sendMessage` with a null first argument, and the success event is logged. An empty key list throws "Check failed." in both versions.

One edge remains. If `RequestExecutor.execute` throws for the second thread, the first request has already been handed off. I cannot roll that back from here, and I would rather not catch and swallow the exception. The loop therefore lets it propagate, as the single-thread send does today.

Several comments now say things that are false and have to be mended. The header describes sending to exactly one thread. The comment at the size check gives the two-key example that no longer throws. The comment about both parser slots refers to "the request builder" as if there were one. The transport comment should say why the model path is single-thread only.

Whether `canDrop` lets multi-thread drops through at all depends on `SendEligibility.isEligible`. That probably has its own rule about thread counts and still has to be checked. If it already refuses them, this change only takes effect once that rule is relaxed. The factory that fills `session`, `sendHelper` and `linkMessageSenderLazy` is unaffected, since no field or signature changes.

Tests should pin down several cases. Two non-eligible keys should execute two requests, each with its own thread params and identical product and merchant parameters. A single eligible key should reach `sendMessage` exactly once and log success. An empty list should throw. A multi-key list containing one eligible key should throw with no request executed. A list with a null second element should fail before any execute.

@@ -1,10 +1,10 @@
 /*
- * Sends a shared product to exactly one direct thread when it is dropped. canDrop defers to
+ * Sends a shared product to every direct thread it is dropped on. canDrop defers to
  * SendEligibility, using the thread store held in sendHelper. onDrop checks the request, then
  * either hands the request's DirectMessageRequest2 to the lazily obtained
- * DirectProtobufLinkMessageSender, or builds and executes a POST to a broadcast endpoint with
- * thread, product and merchant parameters. The session, sendHelper and lazy sender are filled in
- * by ProductShareSenderFactory.
+ * DirectProtobufLinkMessageSender when it targets a single eligible thread, or builds and
+ * executes one POST per thread to a broadcast endpoint with thread, product and merchant
+ * parameters. The session, sendHelper and lazy sender are filled in by ProductShareSenderFactory.
  */
 package app.core;
 
@@ -14,6 +14,7 @@
 import com.dalnera.user.model.ProductDetailsProductItemDictIntf;
 import com.dalnera.user.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductShareSender implements DragDropListener {
@@ -46,22 +47,27 @@
 
         Preconditions2.checkResultNotNull(threadKeys);
 
-        // A request aimed at zero or several threads is rejected; for example two thread keys
-        // throw "Check failed." instead of sending to the first.
-        if (threadKeys.size() != 1) {
+        // A request aimed at no thread is rejected with "Check failed.". Every thread key is
+        // checked and cast before anything is sent, so a bad key anywhere in the list sends
+        // nothing to the keys before it.
+        if (threadKeys.isEmpty()) {
             throw new IllegalStateException("Check failed.");
         }
-        Object listGet = threadKeys.get(0);
-        Preconditions2.checkResultNotNull(listGet);
-
-        DirectThreadKey directThreadKey = (DirectThreadKey) listGet;
+        List<DirectThreadKey> directThreadKeys = new ArrayList<>(threadKeys.size());
+        for (Object listGet : threadKeys) {
+            Preconditions2.checkResultNotNull(listGet);
+            directThreadKeys.add((DirectThreadKey) listGet);
+        }
 
 
         DirectSessionContext sessionContext = productShareSendRequest.sessionContext;
         UserSession userSession = this.session;
 
         // The transport is chosen from the session, the request and the target thread together.
-        if (ThreadLookup.isArmadilloEligible(userSession, productShareSendRequest, directThreadKey)) {
+        // The request carries a single DirectMessageRequest2, so that transport is only used when
+        // the request targets exactly one thread.
+        if (directThreadKeys.size() == 1
+                && ThreadLookup.isArmadilloEligible(userSession, productShareSendRequest, directThreadKeys.get(0))) {
 
             DirectProtobufLinkMessageSender directProtobufLinkMessageSender = (DirectProtobufLinkMessageSender) linkMessageSenderLazy.getValue();
             DirectMessageRequest2 directMessageRequest = productShareSendRequest.getModel();
@@ -72,6 +78,15 @@
             AnalyticsLogger.logEvent(analyticsParams, Constants.EVENT_SEND_SUCCESS);
 
         } else {
+            // A thread eligible for the DirectMessageRequest2 transport is never sent over REST, so
+            // a multi-thread request that includes one is rejected before anything is sent.
+            if (directThreadKeys.size() > 1) {
+                for (DirectThreadKey directThreadKey : directThreadKeys) {
+                    if (ThreadLookup.isArmadilloEligible(userSession, productShareSendRequest, directThreadKey)) {
+                        throw new IllegalStateException("Check failed.");
+                    }
+                }
+            }
             ProductDetailsProductItemDictIntf intf = productShareSendRequest.productHolder.product;
             String shareText = productShareSendRequest.getShareText();
             String sourceName = productShareSendRequest.sourceName;
@@ -81,18 +96,15 @@
             boolean isPinned = sessionContext.isPinned;
 
             Preconditions2.checkNotNullAt(userSession, 0);
-            Preconditions2.checkNotNullAt(directThreadKey, 1);
+            for (DirectThreadKey directThreadKey : directThreadKeys) {
+                Preconditions2.checkNotNullAt(directThreadKey, 1);
+            }
             Preconditions2.checkThirdNotNull(intf);
 
             MediaViewModelFactory mediaViewModelFactory = RequestFactory3.INSTANCE;
             DirectRealtimeSendErrorParser errorParser = DirectRealtimeSendErrorParser.INSTANCE;
             Preconditions2.checkFieldNotNull(errorParser);
 
-            // The same DirectRealtimeSendErrorParser instance fills both parser slots of the
-            // request builder.
-            var createPair = mediaViewModelFactory.createPair(errorParser, errorParser, userSession);
-
-            createPair.setMethod(Constants.HTTP_POST);
             MessageType shareType = MessageType.SHOPPING_PRODUCT;
             StringBuilder pathBuilder = new StringBuilder();
             StringAppender.append("direct_v2/threads/broadcast/", pathBuilder);
@@ -101,12 +113,6 @@
             // slash, passed through PathFormatter before use.
             String path = PathFormatter.format(pathBuilder.append('/').toString());
             Preconditions2.checkResultNotNull(path);
-
-            createPair.setPath(path);
-
-            ChainedSendCallback.addThreadParams(createPair, settingsModel, directThreadKey, shareText, sourceName, entryPoint, isSilent, isPinned);
-
-            createPair.addParam("product_id", intf.getProductId());
 
             User ProductDetailsProductItemDict = intf.getMerchant();
             // An absent merchant and an empty merchant id both leave merchantId null; for example
@@ -121,15 +127,28 @@
                 }
             }
 
-            createPair.addParam("merchant_id", merchantId);
+            // One request is sent per thread, in the order of the thread keys. Each gets its own
+            // builder, and the same DirectRealtimeSendErrorParser instance fills both parser slots
+            // of it.
+            for (DirectThreadKey directThreadKey : directThreadKeys) {
+                var createPair = mediaViewModelFactory.createPair(errorParser, errorParser, userSession);
 
-            var createPair3 = createPair.build();
+                createPair.setMethod(Constants.HTTP_POST);
+                createPair.setPath(path);
 
-            // Results of the REST send are reported through a view model built from the session
-            // and the AutofillModel passed to onDrop.
-            createPair3.setCallback(ViewModelFactory11.createViewModelWithoutSource(userSession, DirectThreadAdminSettingsResult));
+                ChainedSendCallback.addThreadParams(createPair, settingsModel, directThreadKey, shareText, sourceName, entryPoint, isSilent, isPinned);
 
-            RequestExecutor.execute(createPair3);
+                createPair.addParam("product_id", intf.getProductId());
+                createPair.addParam("merchant_id", merchantId);
+
+                var createPair3 = createPair.build();
+
+                // Results of each REST send are reported through its own view model built from the
+                // session and the AutofillModel passed to onDrop.
+                createPair3.setCallback(ViewModelFactory11.createViewModelWithoutSource(userSession, DirectThreadAdminSettingsResult));
+
+                RequestExecutor.execute(createPair3);
+            }
         }
     }
 }
